When the profile request fails (no reply from the server), the screen silently keeps its blank layout values and the user has no indication of what happened or any way to try again short of leaving and reopening. The user should be told the data could not be loaded and be able to either retry the fetch or go back.

Today the profile is loaded once, from onCreate, through GetPersonalInfo. In its onPostExecute the reply is parsed only when strXml is not null. Otherwise nothing happens beyond cancelling the progress dialog. A failed request leaves every text view as the layout defines it, and no grade icons are drawn. Because mstrUserID and mstrUserNickName are never filled, the pay button would send an empty id and the message screen would get an empty nickname. Nothing on the screen distinguishes "still empty" from "failed", and nothing starts the request again.

I want to handle the failure where it is detected, in the null branch of onPostExecute. There I show an AlertDialog with a short message and two buttons. "Retry" (\u91cd\u8bd5) calls GetPersonalInfo again with the same strUserName the task captured. "Back" (\u8fd4\u56de) calls the existing GoBack, so a caller that started the screen for a result still gets RESULT_CANCELED exactly as with the back button.

I considered reusing the Toast with Misc.getToast() that the admin buttons show on a null reply. A toast disappears and offers no way to recover, though, and this screen is useless without its data. Retrying through GetPersonalInfo rather than re-running a stored task is natural, because an AsyncTask cannot be executed twice. Each call also builds its own progress dialog into m_pDialog, so onDestroy keeps dismissing whichever dialog is current.

The main edge case is the screen already being gone. onCreate calls finish() for an empty user name but still starts the fetch, and the user may press back while the request runs. Showing a dialog on a finishing activity's window fails, so the new branch runs only when isFinishing() is false. This is the outer Activity's method, since AsyncTask has none of that name. In the negative button I dismiss the alert before GoBack, so the finishing activity does not keep its window around. The positive button dismisses itself. The dialog stays cancelable with the back key, which leaves the user on the blank screen exactly as today. The anonymous listeners must be DialogInterface.OnClickListener, written out in full, because View.OnClickListener is already imported as OnClickListener. The progress dialog is still cancelled after the branch, so the order of the existing calls stays the same. I need imports for AlertDialog and DialogInterface, and the comment on the null case has to change, since it no longer describes the whole behaviour.

For example, say getpersonalinfo.asp returns a normal XML body. strXml is not null, ParseUserInfoXML fills the views, the progress dialog is cancelled, and no new dialog appears, the same as now. If getContentbyPost returns null, the current lines only cancel the spinner. The new lines also open the retry dialog. Choosing retry shows the "loading" spinner again and repeats the post with targetusername set to the same name. A test should pin down that a null reply shows the dialog, that a non-null reply never does, and that no dialog is attempted once the activity is finishing.

@@ -9,7 +9,9 @@
 package com.torvitec;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -301,11 +303,30 @@
 				@Override
 				protected void onPostExecute(Void result) 
 				{
-					// A null reply leaves every view as in the layout; the dialog is cancelled
-					// either way.
+					// A null reply leaves every view as in the layout and offers to fetch again
+					// or go back; the progress dialog is cancelled either way.
 					if(strXml != null)
 					{
 						ParseUserInfoXML(strXml);
+					}
+					else if(!isFinishing())
+					{
+						// Skipped when the screen is already closing, since its window can no
+						// longer show a dialog.
+						new AlertDialog.Builder(PersonalInfo.this)
+							.setMessage("\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f")
+							.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener(){
+								public void onClick(DialogInterface dialog, int which){
+									GetPersonalInfo(strUserName);
+								}
+							})
+							.setNegativeButton("\u8fd4\u56de", new DialogInterface.OnClickListener(){
+								public void onClick(DialogInterface dialog, int which){
+									dialog.dismiss();
+									GoBack();
+								}
+							})
+							.show();
 					}
 					m_pDialog.cancel();
 					super.onPostExecute(result);
